The experience-points screen loads the user's point total only once, when it is first created. After someone opens the top-up or withdrawal screen and comes back, the number shown is whatever it was before, even though the balance has very likely changed. If the single request fails, the text is never filled in and there is no way to try again short of leaving and reopening the screen. The total should refresh on its own after returning from either screen, and tapping the number should reload it on demand, without piling up duplicate requests.

Right now onCreate binds the views, wires the two buttons to the activity's onClick, loads the user and calls getDoudou exactly once. getDoudou posts the userid to the getpoint endpoint and writes the result into dou_my_dou_tv. Nothing else ever calls it. onClick starts ZhiFuActivity for dou_chongzhi_btn or TiXianActivity for dou_tixian_btn and does nothing more. So once the user leaves for one of those two screens, this activity simply resumes with the old text.

That is a real gap for this screen in particular. Its whole purpose is to show a balance and offer two actions that change the balance, yet it never looks at the balance again after those actions. On top of that, both onFailure callbacks are empty, so a failed first request leaves the text at whatever the layout holds, and the user has no way to retry.

I want two triggers for a reload. One is automatic: coming back from the top-up or withdrawal screen. The other is manual: tapping the point text itself. Both go through the existing getDoudou, so the display rules stay unchanged. Positive points are shown as the number, and zero, negative values or a nonzero rescode all show "0".

For the automatic case I considered startActivityForResult, but I do not know whether ZhiFuActivity or TiXianActivity set a result, and I am only changing this class. A lifecycle hook is simpler. onRestart looks tempting, but it fires only when this activity was fully stopped. If either screen uses a dialog or translucent theme, only onPause/onResume happen. onResume covers both cases. However, onResume also runs right after onCreate, which already calls getDoudou. Reloading unconditionally there would send two requests on every open. So I add a pointsStale flag. onClick sets it to true just before starting either screen, and onResume reloads only when the flag is set, clearing it first. A fresh open never sets the flag, so the first onResume does nothing extra.

For the manual case, dou_my_dou_tv gets this activity as its click listener in onCreate, next to the two buttons, and onClick gains a case for R.id.dou_my_dou_tv that calls getDoudou. It does not start anything and does not mark the total stale. The Intent is still built at the top of onClick, which is harmless. The comment there that says ids other than the two buttons match no case has to be reworded, because the point text now matches a case too.

A tappable number invites repeated taps, and each would fire its own POST. The callbacks could then land out of order. So I add a loadingPoints flag. getDoudou returns immediately while it is true, sets it before building the request, and every callback clears it. In onSuccess I clear it as the very first statement, before the JSON is parsed. If getBeanFromJson ever returned something that made the later lines throw, the flag would still be reset and the screen would not lock itself out of reloading. The two onFailure bodies now clear the flag and otherwise leave the text alone, and their comment changes to say exactly that. The header comment at the top of the class also describes which views go to onClick and when getDoudou runs, so I extend it to mention the point text, the reload on resume and the in-flight skip.

Two examples. Suppose the server reports 120 points, and the user tops up and the server then reports 170. Today the text reads 120 after returning, until the screen is closed and reopened. With the change, onClick sets pointsStale before starting ZhiFuActivity. On return, onResume sees it, clears it and calls getDoudou, and the text becomes 170. Second example: the first request fails because the device is offline. Today the text stays untouched for the life of the screen. With the change, onFailure clears loadingPoints, and a tap on the number sends the request again. Two quick taps send one request, because the second finds loadingPoints true and returns.

Edge cases. If the user backs out of the top-up screen without paying, one extra request goes out and shows the same number, which is cheap and correct. If startActivity were to throw, pointsStale would stay set, and the next resume would reload once, which is also harmless. The callbacks appear to run on the main thread already, since they call setText directly, so plain boolean fields are enough and need no synchronization. The back listener, the two button destinations and the display rules in onSuccess are unchanged. The launcher in the mine fragment still opens this activity with a plain Intent, and the tab test's mapping from mine_my_jindou to this class is unaffected.

For a test, I would pin down three things. First, creating and resuming the activity issues exactly one getpoint request. Second, clicking either button, then pausing and resuming, issues exactly one more. Third, clicking dou_my_dou_tv twice before any callback arrives issues only one request, while clicking it again after a failure callback issues another. The display rules are worth one check as well: a point of -5 still shows "0" after a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's current point total and offers two buttons that open the top-up and
- * withdrawal screens. onCreate binds the views, points both buttons at this activity's onClick,
- * loads the user and then calls getDoudou. getDoudou posts the userid to the getpoint endpoint and
- * writes the result into dou_my_dou_tv. The back area has its own listener, which only closes the
- * screen.
+ * withdrawal screens. onCreate binds the views, points both buttons and the point text at this
+ * activity's onClick, loads the user and then calls getDoudou. getDoudou posts the userid to the
+ * getpoint endpoint and writes the result into dou_my_dou_tv; it is skipped while a request is
+ * already in flight. Tapping the point text reloads it, and onResume reloads it once after the user
+ * returns from the top-up or withdrawal screen. The back area has its own listener, which only
+ * closes the screen.
  */
 package com.yj.school.views.mine.jindou;
 
@@ -36,6 +38,10 @@
 
 	RelativeLayout left_lay;
 	User user;
+	// Set when the top-up or withdrawal screen is opened; onResume reloads the total once it is back.
+	boolean pointsStale = false;
+	// True while a getpoint request is in flight, so repeated taps do not stack requests.
+	boolean loadingPoints = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -54,17 +60,24 @@
 		});
 		dou_tixian_btn.setOnClickListener(this);
 		dou_chongzhi_btn.setOnClickListener(this);
+		// Tapping the point total reloads it, e.g. after a failed request.
+		dou_my_dou_tv.setOnClickListener(this);
 		// Loaded before getDoudou because the request reads user.getUserid().
 		user = GetSystemConfig.getInstance(MyDouDouActivity.this).getUserInfo();
 		getDoudou();
 	}
 	public void getDoudou(){
+		if (loadingPoints) {
+			return;
+		}
+		loadingPoints = true;
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("userid", user.getUserid());
 		NetUtil.request(NetUtil.RequestMethod.POST, _context.getString(R.string.apiaddr) + "/api/user/getpoint",
 				param, new NetUtil.RequestCallBack() {
 					@Override
 					public void onSuccess(int statusCode, String json) {
+						loadingPoints = false;
 						UserPointBean userPoint = JsonUtils.getBeanFromJson(json, UserPointBean.class);
 						if (userPoint.getRescode() == 0) {
 							// Zero or negative totals show as "0", and so does any nonzero
@@ -78,29 +91,46 @@
 							dou_my_dou_tv.setText("0");
 						}
 					}
-					// Both failure callbacks do nothing, so the point text stays untouched.
+					// Both failure callbacks only clear the loading flag, so the point text stays
+					// untouched and a tap can retry.
 					@Override
 					public void onFailure(int statusCode, String errorMsg) {
+						loadingPoints = false;
 					}
 					@Override
 					public void onFailure(Exception e, String errorMsg) {
+						loadingPoints = false;
 					}
 				});
 	}
 	@Override
 	public void onClick(View view) {
-		// A fresh Intent is built on each click; ids other than the two buttons match no case and
-		// start nothing.
+		// A fresh Intent is built on each click; the point text only reloads the total, and ids
+		// other than the two buttons and the point text match no case and start nothing.
 		Intent intent = new Intent();
 		switch (view.getId()){
 			case R.id.dou_chongzhi_btn:
 				intent.setClass(this,ZhiFuActivity.class);
+				pointsStale = true;
 				startActivity(intent);
 				break;
 			case R.id.dou_tixian_btn:
                 intent.setClass(this,TiXianActivity.class);
+				pointsStale = true;
 				startActivity(intent);
+				break;
+			case R.id.dou_my_dou_tv:
+				getDoudou();
 				break;
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the flag unset, so it does not repeat that load.
+		if (pointsStale) {
+			pointsStale = false;
+			getDoudou();
+		}
+	}
 }
